The cookbook lists come from the server in pages that carry both the items and a total count for the whole list, but only the items reach the screens. The count is thrown away, so a list view cannot tell whether another page is worth requesting. Today the only sign of the end is an extra request that comes back empty. The loaded result should keep the server's total alongside the items and let a screen ask whether more can follow. Callers that only treat the result as a list must see exactly the items they get today.

The class javadoc says what a page looks like on the wire: an object with a "data" array and a "totalCount". `load` parses that object and rejects an "error_code" answer. It turns "data" into a list of the item class, or into a new empty `ArrayList` when the server leaves "data" out past the last page. "totalCount" is never read. Whatever a screen does with the result, it gets a bare list and has to infer the end of the list from an empty one. That costs one extra request per list, and the total cannot be shown anywhere.

The result travels through a data request whose declared type is probably just `Object`. The fragments build their requests with the two keys and a parameter map and then treat the answer as a list. So I cannot change the return shape without breaking them. Returning a wrapper object with a list inside would break every consumer that casts to `List`. What fits is a list that also carries the count. I am adding a nested `Page<T>` that extends `ArrayList<T>` and holds a final `totalCount`. Anything that iterates, sizes or casts the result to `List` or `ArrayList` keeps working. Code that wants the count can ask for it.

The javadoc for `load` promises null for an unknown key and throws for failures. That stays as it is, because the early return of null and the "error_code" check are untouched. The successful path changes. Instead of returning either `items` or a fresh `ArrayList`, it builds a `Page<Object>` with the count and adds the items when there are any. With no "data", the result is an empty page, as before, but now it can still carry a count if the server sent one.

Reading the count needs care. The server may omit "totalCount". It may send null. Or it may send something that fastjson's `getInteger` cannot cast. A bad count must not cost the page its items, because that would turn a cosmetic field into a new failure of the whole load. So a private `readTotalCount` returns `Page.UNKNOWN_TOTAL`, which is -1, in three cases: the key is absent, the value is null or negative, or the cast throws. Depending on the fastjson version, a bad cast can throw `JSONException` or `NumberFormatException`. Both are runtime exceptions, so I catch `RuntimeException`. That needs no new import and works on older language levels where multi-catch may not be available.

The page also answers `hasMoreAfter(loadedCount)`. Here loadedCount is the number of items the list holds once this page is included. With a known total, more can follow while loadedCount is below the total. Without one, I keep today's rule exactly: only an empty page ends the list, so a non-empty page means more may follow. A screen that switches to this method therefore loses nothing when the server stays silent about the total. I deliberately do not try to read paging parameters from the `ParamMap`. Their names are not fixed in this class, and guessing them would tie the data source to one screen's paging scheme.

Callers receive the result as `Object`, so I also add a public static `totalCountOf(Object)`. It returns the page's count, or `UNKNOWN_TOTAL` for anything that is not a `Page`, such as the null an unknown key gives. A screen can then ask for the count without casting. `Page` declares a `serialVersionUID`, because `ArrayList` is serializable and a list may probably be kept in saved state.

Here is an example. An answer of {"data":[a,b],"totalCount":5} gives a plain list of two recipes today. With the change it gives a `Page` of the same two recipes, where `getTotalCount()` is 5, `hasMoreAfter(2)` is true and `hasMoreAfter(5)` is false. A second example is an answer of {"totalCount":5} with no "data". Today it gives an empty `ArrayList`. Now it gives an empty `Page` whose count is still 5. {"data":[]} with no count gives an empty page with a count of -1, and `hasMoreAfter` answers false, as the current empty-page convention implies.

A test should pin down four things. First, the items in the page equal what `toJavaList` gives today, for both keys. Second, a missing, null, negative or non-numeric "totalCount" yields -1 and never throws. Third, an "error_code" answer still throws with the server's message. Fourth, `hasMoreAfter` covers both the known-total and the unknown-total branches, including a loadedCount equal to the total.

Nothing in the request side changes. The URL, the query parameters and the way the response body is read are left as they are. The server format is only read more completely, never written. The class javadoc and the `load` javadoc both gain a sentence about the page, so that neither describes the result as a bare list any more.

@@ -22,7 +22,8 @@
 
 /**
  * Cookbook lists from the app's server: the sections of a category and the recipes of a category
- * (and section). Pages as the server answers them, {"data":[...],"totalCount":n}.
+ * (and section). Pages as the server answers them, {"data":[...],"totalCount":n}. Each page is
+ * loaded as a {@link Page}: a list of the items that also keeps the server's totalCount.
  */
 public class CookbookDataSource implements ValueLoader {
 
@@ -44,7 +45,7 @@
 
 	/**
 	 * Runs off the main thread. Null (no data) for an unknown key; a failed request or an error
-	 * answer of the server throws.
+	 * answer of the server throws. A known key gives a {@link Page}, empty past the last page.
 	 */
 	@Override
 	public Object load(String key, ParamMap data) {
@@ -62,7 +63,31 @@
 		}
 		// The server leaves "data" out past the last page.
 		List<?> items = page.containsKey("data") ? page.getJSONArray("data").toJavaList(itemClass) : null;
-		return items == null ? new ArrayList<Object>() : items;
+		Page<Object> result = new Page<Object>(readTotalCount(page));
+		if (items != null) {
+			result.addAll(items);
+		}
+		return result;
+	}
+
+	/**
+	 * The total count of a list loaded by {@link #load}, or {@link Page#UNKNOWN_TOTAL} for anything else.
+	 */
+	public static int totalCountOf(Object loaded) {
+		return loaded instanceof Page ? ((Page<?>) loaded).getTotalCount() : Page.UNKNOWN_TOTAL;
+	}
+
+	private static int readTotalCount(JSONObject page) {
+		if (!page.containsKey("totalCount")) {
+			return Page.UNKNOWN_TOTAL;
+		}
+		try {
+			Integer total = page.getInteger("totalCount");
+			return total == null || total < 0 ? Page.UNKNOWN_TOTAL : total;
+		} catch (RuntimeException e) {
+			// A malformed count must not cost the page its items.
+			return Page.UNKNOWN_TOTAL;
+		}
 	}
 
 	private String get(String method, ParamMap data) {
@@ -80,4 +105,38 @@
 			throw new IllegalStateException(e.getMessage(), e);
 		}
 	}
+
+	/**
+	 * One page of a cookbook list: the items, plus the total count the server gave for the whole list.
+	 */
+	public static class Page<T> extends ArrayList<T> {
+
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * The server gave no usable count.
+		 */
+		public static final int UNKNOWN_TOTAL = -1;
+
+		private final int totalCount;
+
+		public Page(int totalCount) {
+			this.totalCount = totalCount;
+		}
+
+		/**
+		 * Items in the whole list, or {@link #UNKNOWN_TOTAL}.
+		 */
+		public int getTotalCount() {
+			return totalCount;
+		}
+
+		/**
+		 * Whether another page can follow, given how many items the list holds with this page. Without
+		 * a count, only an empty page ends the list.
+		 */
+		public boolean hasMoreAfter(int loadedCount) {
+			return totalCount == UNKNOWN_TOTAL ? !isEmpty() : loadedCount < totalCount;
+		}
+	}
 }
